The plug-in hands out its icons only as ready-made images, and only for a fixed list of names. Wizards, actions and similar places that want an image descriptor have no way to get one. Any icon added to the icons folder stays unreachable until someone also remembers to extend the hard-coded list. I would like the plug-in to hand out descriptors as well as images. Any icons/name.gif should be found by its name on first request, so adding an icon takes no extra bookkeeping. Unknown names should keep returning nothing, as they do now.

Today the activator overrides initializeImageRegistry and, for every name in IMAGE_KEYS, puts a descriptor built from ITCPlugin.class.getResource("/icons/" + key + ".gif") into the registry. getImage(key) is a bare getImageRegistry().get(key). Two things follow from that. First, a name not in the array is never registered, so getImage returns null for it even when the gif sits right next to the others. Second, the class offers no route to an ImageDescriptor. JFace wizard pages, actions and title-area dialogs take descriptors rather than images, so those callers would have to rebuild the URL themselves.

I want a getImageDescriptor(key) that every icon lookup goes through. It first asks the registry for an existing descriptor with ImageRegistry.getDescriptor. If none is registered yet, it resolves icons/key.gif. When that resource exists, it registers a descriptor for it under the key and returns it. When the resource does not exist, it returns null and registers nothing. getImage then goes through getImageDescriptor first, so any existing icon becomes reachable by its name, and only afterwards asks the registry for the image itself.

The URL construction now lives in two places: the preloading loop and the lazy path. I am moving it into one small private static helper so the two cannot drift apart. I am keeping the preloading loop rather than dropping IMAGE_KEYS. It is the list the editors are known to use, and preloading keeps their behaviour exactly as it is today. That includes one subtlety: for a listed key whose gif is missing, ImageDescriptor.createFromURL(null) yields the missing-image descriptor. Such a key therefore still gets that placeholder image, not null.

For the lazy path I deliberately do not go through createFromURL with a null URL. If I did, an unknown or misspelled name would start producing the red placeholder square where callers get null today. It would also fill the registry with junk entries. Returning null keeps the current contract for unknown names, and the button or form simply shows no image, as before.

I considered registering everything in the icons folder up front by listing its contents. Bundle resources do not list reliably through the class loader, though, and eager loading would create images nobody asks for. Lazy registration on first request is cheaper and needs no directory listing. I also considered letting callers pass a full path. That would leak the folder layout into every caller, whereas the existing convention of a bare name like "formBg" or "save_itc" is what all the editors already use.

ImageRegistry.put throws if an image has already been created under the key, so I only call put after getDescriptor has returned null. Keys registered in initializeImageRegistry are therefore never put twice. A second request for a lazily loaded key finds the descriptor that the first request stored. A null key finds no descriptor and resolves to "/icons/null.gif". Unless such a file exists, that yields null, matching what the registry gives for a null key today.

Here are two examples. getImage("save_itc") today returns the registry's image for the preloaded descriptor. With the new code, getImageDescriptor finds that same descriptor, and getImage returns the same registry image, so nothing a caller sees changes. Now suppose a maintainer drops icons/filter_itc.gif into the folder and calls getImage("filter_itc"). Today that returns null because the name is not in IMAGE_KEYS. Afterwards it returns the image and leaves "filter_itc" registered for later calls. getImage("bogus") returns null before and after, and getImageDescriptor("bogus") returns null as well.

The callers that use getImage with listed names, such as the emitter list editor, the configurations page and the CEI importer page, need no change. getFormColors and getTmpFile are unrelated and stay as they are. The comment on IMAGE_KEYS currently says each image is icons/key.gif as if the array were the whole story. I am extending it to say these are only the keys registered up front, and that other icons in the folder are registered when first requested. I am also documenting the null result on both public methods.

A test should pin down four things. A listed key returns a non-null image and a descriptor identical to the registry's. An unlisted but existing icon returns a non-null descriptor, and the same instance again on a second request. A name with no gif behind it returns null from both methods. Repeated calls never throw from a duplicate put. The existing importer test creates the plug-in directly. So the test probably needs a display for the image registry, as the rest of the plug-in's UI tests already do.

@@ -1,6 +1,7 @@
 package com.ibm.wbimonitor.ute.itc;
 
 import java.io.File;
+import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -18,7 +19,10 @@
 
 	public static final String PLUGIN_ID = "com.ibm.wbimonitor.ute.itc"; //$NON-NLS-1$
 
-	/** The image keys; each image is icons/key.gif. */
+	/**
+	 * The image keys registered up front; each image is icons/key.gif. Other icons in that folder
+	 * are registered when first requested.
+	 */
 	private static final String[] IMAGE_KEYS = { "calendar", "downArrow_itc", "editor_itc", "emitt_itc", "formBg", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"import_itc", "new_itc", "open_itc", "pause", "remove_itc", "reset", "save_itc", "saveas_itc", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			"timer_itc", "upArrow_itc" }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,12 +50,39 @@
 
 	protected void initializeImageRegistry(ImageRegistry registry) {
 		for (String key : IMAGE_KEYS) {
-			registry.put(key, ImageDescriptor.createFromURL(ITCPlugin.class.getResource("/icons/" + key + ".gif"))); //$NON-NLS-1$ //$NON-NLS-2$
+			registry.put(key, ImageDescriptor.createFromURL(getIconURL(key)));
 		}
 	}
 
+	/**
+	 * The image of icons/key.gif. Keys outside the preloaded list are registered on first use;
+	 * null when there is no such icon.
+	 */
 	public Image getImage(String key) {
-		return getImageRegistry().get(key);
+		ImageDescriptor descriptor = getImageDescriptor(key);
+		return descriptor != null ? getImageRegistry().get(key) : null;
+	}
+
+	/**
+	 * The descriptor of icons/key.gif, for wizards, actions and other places that take a
+	 * descriptor rather than an image; null when there is no such icon.
+	 */
+	public ImageDescriptor getImageDescriptor(String key) {
+		ImageRegistry registry = getImageRegistry();
+		ImageDescriptor descriptor = registry.getDescriptor(key);
+		if (descriptor == null) {
+			URL url = getIconURL(key);
+			if (url == null) {
+				return null;
+			}
+			descriptor = ImageDescriptor.createFromURL(url);
+			registry.put(key, descriptor);
+		}
+		return descriptor;
+	}
+
+	private static URL getIconURL(String key) {
+		return ITCPlugin.class.getResource("/icons/" + key + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public FormColors getFormColors(Display display) {
